The continue-button tests cover a user whose last practice is already recorded, and a user with no record whose card stays hidden. Nothing covers the step between them: a user with no last practice who finishes a first one. If the card stayed hidden for that user, every test here would still pass. Please cover that case: after an unfiltered special training the card is back, and continue reopens the practice directly. Tapping continue in these tests should also fail when the card is hidden, because a user could not reach the button then. Keep all existing checks.

The tests around the last-practice card start from two states. In one, the seeded user keeps the lastQ record, and a special training done without a filter replaces it. In the other, lastQ is removed before the bank opens and the card has to be gone. The second stops as soon as the card is hidden and 继续 is not on screen. No case starts without a record and then creates one, although every new user goes through exactly that.

The gap matters because replacing a record and creating one are different transitions for the card. With the seeded record in place, the card has something to show from the start, so after the practice only its text needs to change. Without the record the card is GONE, and the reload has to turn it visible as well as fill it. A screen that hides the card when there is no record and never sets it visible again would pass the replacing case and the hiding case alike.

There is a related weakness in how the tests press the button. The helper calls performClick on btn_continue directly, on the stock fragment's own view. On Android performClick runs the click listener whatever the visibility of the view or its parents. So a test can press continue on a card the user cannot see, and the helper says nothing. That was tolerable while the only caller began with a record, but in the new case the visibility of the card is the very point.

I therefore put a check into the helper: the card cl_his must be VISIBLE before the click. Take a card that is GONE. Today the helper clicks and returns, and the test carries on as if the user had done it. With the check, it compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails on the spot under the label of the card's visibility. For a visible card the comparison is 0 against 0 and the click follows as before. I ask the card and not the button for its visibility, since the hiding test already treats cl_his as the thing that is hidden.

The new case needs the same journey as the existing unfiltered one: open the practice, finish the special training, go back, tap 题库 to reload, and wait for 七年级·专项训练. It also needs the same ending, where 提交 is on screen and 题型（可多选） is not. I could copy all of it into a second test, but two copies of a long walk through the screens would drift apart. Instead the walk becomes one shared step and the ending another, and the existing test calls both in the same order. Its name, its waits and its assertions stay, so it checks what it checks today, plus the card's visibility.

I also considered seeding odd values for lastQ, such as an empty object. I leave that out, because it would fix an expectation for data the backend may never send, and the present lines give no hint of the wanted outcome. Removing the field is a state the tests already rely on, and finishing a practice from there is an ordinary thing for a user to do.

Order matters for the removal. The present comment says the field has to go before the bank opens, and that holds for the new case too, so the removal is its first statement, ahead of opening the maths practice. Since two tests now need it, it moves into a small shared step that carries the same warning. Looking up the card is shared in the same way, because the hiding test and the click check both need it.

With lastQ removed, the new case runs like this. The training is finished, the bank tab reloads, and the wait ends only once 七年级·专项训练 shows. Then the click helper confirms the card is visible, presses the button, and the practice must open at its single question with 提交 on screen. If the card never comes back, the wait for the new last practice should already fail; if the text were found while the card itself was still not visible, the helper would catch it.

One thing still has to be checked when this runs: the stand-in backend probably sets lastQ as a whole when a practice is handed in, rather than altering an existing record. If it does the latter, the new case would fail in the test backend and not in the app, and the backend would be the place to mend. I do not assert in the new case that the card is hidden at the outset, because the neighbouring test already pins that for the same starting data.

Nothing outside these tests is affected. The moved steps are private to the class, no new import is needed, and the public test names stay. The comment at the top lists what the class covers, so it has to mention the first practice of a user without a record, or it would be incomplete.

@@ -3,7 +3,9 @@
  * through the shared helper, opens section 1.1 with questions 1 and 2 in that order. With the
  * lastQ record removed from the seeded user, the card is hidden. A special-training practice
  * finished without a filter becomes the new last practice once the bank tab reloads, and continue
- * then reopens it straight at its single question, with no type filter.
+ * then reopens it straight at its single question, with no type filter. The same practice, done by
+ * a user whose lastQ record was removed first, brings the hidden card back and can be continued
+ * in the same way.
  */
 package com.telnerel.peiyou;
 
@@ -34,7 +36,22 @@
 /** J44: "continue" resumes the last practice the stand-in recorded. */
 public class J44ContinueTest extends QuestTestBase {
 
+    /** The last-practice card, on the stock fragment's own view. */
+    private View lastPracticeCard() {
+        return view(child(bank, StockFragment.class), R.id.cl_his);
+    }
+
+    /**
+     * Removes the field from the first seeded user, which leaves no last practice to show. Call
+     * it before the bank opens.
+     */
+    private void forgetLastPractice() {
+        backend.data().getJSONArray("users").getJSONObject(0).remove("lastQ");
+    }
+
     private void tapContinue() {
+        // performClick also works on a hidden view, so the card has to be visible first.
+        assertEquals("the card's visibility", View.VISIBLE, lastPracticeCard().getVisibility());
         // Clicks the button on the stock fragment's own view, instead of looking for its text.
         view(child(bank, StockFragment.class), R.id.btn_continue).performClick();
     }
@@ -50,17 +67,18 @@
 
     @Test
     public void noLastPracticeHidesTheCardAndItsContinue() {
-        // Removing the field from the first seeded user before the bank opens leaves no last
-        // practice to show.
-        backend.data().getJSONArray("users").getJSONObject(0).remove("lastQ");
+        forgetLastPractice();
         openQuestBank();
-        View card = view(child(bank, StockFragment.class), R.id.cl_his);
+        View card = lastPracticeCard();
         waitFor("the card hidden", () -> card.getVisibility() == View.GONE);
         assertFalse(shows(main, "继续"));
     }
 
-    @Test
-    public void anUnfilteredPracticeIsRecordedAndReopensDirectly() {
+    /**
+     * Finishes the special training without a filter, goes back to the bank and waits until the
+     * last-practice card names it.
+     */
+    private void finishSpecialTraining() {
         QueTjFragment practice = openMathsPractice();
         ((ViewPager) view(practice, R.id.vp_tj)).setCurrentItem(1);
         View special = practice.getChildFragmentManager().getFragments().stream()
@@ -80,7 +98,10 @@
         // practice just done.
         tap("题库");
         waitFor("the new last practice", () -> shows(main, "七年级·专项训练"));
+    }
 
+    /** Continues the special training from the card and checks that no filter comes first. */
+    private void assertContinueReopensDirectly() {
         tapContinue();
         questions(1);
         // A 提交 button on the only question and no filter title show that the practice reopened
@@ -88,4 +109,18 @@
         assertTrue(shows(main, "提交"));
         assertFalse(shows(main, "题型（可多选）"));
     }
+
+    @Test
+    public void anUnfilteredPracticeIsRecordedAndReopensDirectly() {
+        finishSpecialTraining();
+        assertContinueReopensDirectly();
+    }
+
+    @Test
+    public void aFirstPracticeBringsTheHiddenCardBack() {
+        // With no earlier record to replace, the reload has to show the card as well as fill it.
+        forgetLastPractice();
+        finishSpecialTraining();
+        assertContinueReopensDirectly();
+    }
 }
